Sending commands fails partway when a later command is unknown

When a command set holds several commands and one of them after the first is marked unknown (-2), the result lines for that set are not read to the end. The first command's name already shows "<Unknown Command>" for that case. When the reader moves on to a later command, though, it looks the -2 up in the command table directly, and this throws. The remaining result lines are then never read. Unknown commands should be labelled "<Unknown Command>" at every position, and every result line should be read and reported.

The send thread keeps `cmd_nome` as the description of the command whose result lines it is reading. Before the loop it sets that name from `cCmd`, or from `commandList[0]` when `cCmd` is -1. In both cases it tests for -2 first and falls back to "<Unknown Command>". Inside the loop, `cw` moves to the next command in two places. With several devices this happens every `globalNR` lines; with one device (`cDev!=-1`) it happens on every line. Both places then assign `allCommands[commandList[cw]].desc` without checking for -2.

That is where the bug is. The -2 marker is only understood for the first command of the list. If any later entry of `commandList` is -2, indexing `allCommands` with it throws an ArrayIndexOutOfBoundsException. This breaks out of the read loop in the middle of the reply. The rest of the reply is never read. Results that would have been "0" or NACK for later commands and devices never reach `errorCommands`. The outcome now depends on where in the list the unknown command sits, which is clearly not intended, because the first position already handles it.

Here is an example. Take a `DispCmd` with `cDev` -1, `globalNR` 2, `commandNR` 3 and `commandList` {3, -2, 5}, and a reply of six lines "1","1","0","1","0","1". Today the first two lines are fine. At `iz`==2, `cw` becomes 1 and `allCommands[-2]` throws. Lines three to six are never looked at, so the UNR results of the second and third command are lost. After the fix, `cmd_nome` becomes "<Unknown Command>" at that point and reading goes on. Line three adds a row for the first device with "<Unknown Command>" and UNR. Then `cw` goes to 2, `cmd_nome` becomes the description of command 5, and line five adds a row for the first device with that name and UNR.

The single-device case fails the same way. With `cDev` set, `commandList` {-2, 4, -2} and `commandNR` 3, the first name is already "<Unknown Command>". The first line moves `cw` to 1 and looks up 4, which is fine. The second line moves `cw` to 2 and throws on -2, so the third result is never read.

The code already suggests a quick fix: copy the `!=-2` test in front of each of the two lookups inside the loop. That would make four copies of the same ternary-like choice, each spelled with the long `((LaJout.DispCmd)piano.dispcmd.elementAt(...))` cast. The next place that needs a command name would likely forget it again. I prefer one small method that turns a command index into its description and knows about -2. The startup block and both advance points would then use it. The startup block becomes shorter with a local holding the current `DispCmd`. Its behaviour is unchanged: -2 for `cCmd` or `commandList[0]` still gives "<Unknown Command>", and any other index still gives `allCommands[index].desc`.

I keep the method's meaning exactly as narrow as the current test: only -2 is "unknown". Other out-of-range values keep failing as they do now. Quietly relabelling them would hide a different kind of data error that I have no grounds to reinterpret. The literal "<Unknown Command>" stays the same, since it appears in the error rows the user reads. The `cw<commandNR` bound checks around the advance points stay as they are. Fast mode does not touch `cmd_nome` and is unaffected.

Nothing outside this class needs to change. The method is package-private and only used here. The constructor, the fields read from `piano` and the layout of `errorCommands` keep their current form. The top comment about how `cmd_nome` is chosen is still accurate, because the rule it describes is unchanged.

A test should use both shapes: a multi-device `DispCmd` with a -2 in the middle of `commandList`, and a single-device one with -2 in the last position. It should check that every line of the reply is consumed, that error rows after the unknown command appear with the right command name, and that an unknown command's failing rows show "<Unknown Command>". A list with no -2 entries should give the same rows and names as before.

@@ -21,6 +21,14 @@
 		this.piano=piano;
 	}
 	
+	// Description shown for a command index; -2 marks a command that is not known.
+	String commandDesc(int cmd)
+	{
+		if(cmd==-2)
+			return "<Unknown Command>";
+		return piano.owner.allCommands[cmd].desc;
+	}
+	
 	public void run()
 		{
 			int i=0, iz, cw;
@@ -29,18 +37,11 @@
 			// is -1; -2 means unknown. In fast mode cmd_nome is left as it is.
 			if(!piano.owner.fastCommandSend)
 				{
-				if(((LaJout.DispCmd)piano.dispcmd.elementAt(piano.owner.drawing_cmd_which)).cCmd!=-1)
-					{
-					if(((LaJout.DispCmd)piano.dispcmd.elementAt(piano.owner.drawing_cmd_which)).cCmd!=-2)
-						piano.owner.cmd_nome = piano.owner.allCommands[((LaJout.DispCmd)piano.dispcmd.elementAt(piano.owner.drawing_cmd_which)).cCmd].desc;
-					else
-						piano.owner.cmd_nome = "<Unknown Command>";
-					}
+				LaJout.DispCmd first=(LaJout.DispCmd)piano.dispcmd.elementAt(piano.owner.drawing_cmd_which);
+				if(first.cCmd!=-1)
+					piano.owner.cmd_nome = commandDesc(first.cCmd);
 				else
-					if(((LaJout.DispCmd)piano.dispcmd.elementAt(piano.owner.drawing_cmd_which)).commandList[0]!=-2)
-						piano.owner.cmd_nome = piano.owner.allCommands[((LaJout.DispCmd)piano.dispcmd.elementAt(piano.owner.drawing_cmd_which)).commandList[0]].desc;
-					else
-						piano.owner.cmd_nome = "<Unknown Command>";
+					piano.owner.cmd_nome = commandDesc(first.commandList[0]);
 				}
 			try
 			{
@@ -103,8 +104,9 @@
 							{
 							iz=0; 
 							cw++;
+							// Later commands may be unknown (-2) as well as the first one.
 							if(cw<((LaJout.DispCmd)piano.dispcmd.elementAt(piano.owner.drawing_cmd_which)).commandNR)
-								piano.owner.cmd_nome = piano.owner.allCommands[((LaJout.DispCmd)piano.dispcmd.elementAt(piano.owner.drawing_cmd_which)).commandList[cw]].desc;
+								piano.owner.cmd_nome = commandDesc(((LaJout.DispCmd)piano.dispcmd.elementAt(piano.owner.drawing_cmd_which)).commandList[cw]);
 							}
 						// A single device yields one line per command, so cw advances on every
 						// line.
@@ -112,7 +114,7 @@
 							{
 							cw++;
 							if(cw<((LaJout.DispCmd)piano.dispcmd.elementAt(piano.owner.drawing_cmd_which)).commandNR)
-								piano.owner.cmd_nome = piano.owner.allCommands[((LaJout.DispCmd)piano.dispcmd.elementAt(piano.owner.drawing_cmd_which)).commandList[cw]].desc;
+								piano.owner.cmd_nome = commandDesc(((LaJout.DispCmd)piano.dispcmd.elementAt(piano.owner.drawing_cmd_which)).commandList[cw]);
 							}
 						}
 					}
